The empty state of LoadingLayout can only show a line of grey text, while the error state can show an image. Screens that want an illustrated "nothing here" view, such as the bank card screens that set the ic_empty picture, have to borrow the error panel for it. That mixes up "no data" with "loading failed". The empty state should accept an optional picture shown above its text, and a way to remove it again. Screens that never set a picture must look exactly as they do today, and setEmptyText must keep working.

Today the empty state is a single TextView built in onFinishInflate. It has grey 14sp text reading "暂无数据", and it is added to the frame with WRAP_CONTENT and Gravity.CENTER. The error state is a vertical LinearLayout holding an ImageView, a padded TextView and a Button. So the only state that can show a picture is the error state. Some screens set R.mipmap.ic_empty as the error image and change the retry text, and they probably call showError when there is simply nothing to list. That works, but it blurs the line between an empty result and a failure. The cause is plain: the empty state has no image.

I want the empty state to mirror the error panel without a button. emptyView becomes a vertical LinearLayout with CENTER_HORIZONTAL gravity. It holds a new ImageView, emptyImage, and then the TextView, now stored as emptyText. showState compares the target against emptyView by identity and only sets its visibility. Because emptyView stays the object that showEmpty passes and that showState toggles, the switching logic needs no change at all. Only the field types change: emptyView is declared as a LinearLayout, and the two children get their own fields.

I also considered adding an image to the TextView as a compound drawable with setCompoundDrawablesWithIntrinsicBounds. That would keep a single view. But it lays out differently from the error panel, and the spacing control is awkward. Reusing the layout pattern already in onFinishInflate keeps the two panels consistent and easy to read. I also rejected the idea of making callers hand in their own empty view. That is a bigger change than needed, and it would not match the setter style of the class.

Backwards compatibility decides the visibility handling. A fresh emptyImage starts as GONE. When no image is set, the container holds only the text. It is wrap_content and centred, just like the old TextView, so callers that only use showEmpty or setEmptyText see the same thing. For spacing, I put 12dp of bottom padding on the image rather than top padding on the text. The errorText uses 12dp above and below, but adding padding to the empty text would shift it for every existing screen. Padding on a GONE image costs nothing.

The new public method is setEmptyImage(int resId). It calls setImageResource and then sets the image VISIBLE, or GONE when resId is 0. setImageResource(0) clears the drawable, so passing 0 gives a clean way to return to a text-only state. The method names the image's own visibility, which is separate from the container's. showState only ever touches emptyView, so a picture set while another state is shown simply appears the next time showEmpty runs. Like the other setters, it works only after inflation, because the views are created in onFinishInflate. The header comment already says that about all setters, so it needs no change.

setEmptyText now writes to emptyText instead of emptyView, since emptyView is no longer a TextView. Callers pass strings like "暂无提现数据" and "暂无该等级的费率信息，请刷新查看～", and those still end up as the visible text. The class Javadoc describes "the empty text" as one of the built state views. I reword it to an empty panel with an optional image and text, so the comment stays true.

Two examples show the effect. First, a layout that calls showEmpty with nothing else. Today it shows a centred grey "暂无数据" label. After the change it shows the same label inside a centred container whose image is GONE, so it has the same size and position. Second, a screen that calls setEmptyImage(R.mipmap.ic_empty) and then showEmpty. Today that call does not exist, and the screen would have to use showError with a retry button it may not want. After the change it shows the picture, 12dp of space, then the text, with no button and with the error panel still GONE.

A test should check three things. After inflation, with no image set, emptyImage is GONE and emptyText holds "暂无数据". After setEmptyImage with a real resource and showEmpty, both emptyView and emptyImage are VISIBLE while errorView and loadingView are GONE. After setEmptyImage(0), the image is GONE again and has no drawable. It should also check that setEmptyText still changes the visible text.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * State view: its own child views from the layout are the content; the empty text, the error
- * panel (image, text, retry button) and the loading spinner are built in code and laid over
+ * State view: its own child views from the layout are the content; the empty panel (optional
+ * image, text), the error panel (image, text, retry button) and the loading spinner are built in
+ * code and laid over
  * them. Exactly one state shows at a time; the content shows first.
  */
 public class LoadingLayout extends FrameLayout {
@@ -37,7 +38,9 @@
      * are not in this list.
      */
     private List<View> contentViews = new ArrayList<>();
-    private TextView emptyView;
+    private LinearLayout emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
     private LinearLayout errorView;
     private ImageView errorImage;
     private TextView errorText;
@@ -58,10 +61,20 @@
         }
         Context context = getContext();
 
-        emptyView = new TextView(context);
-        emptyView.setTextColor(Color.GRAY);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        emptyView.setText("暂无数据");
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The image stays GONE until setEmptyImage gives it one, so by default the empty state is
+        // only the text. The 12dp below the image separates it from the text once it shows.
+        emptyImage = new ImageView(context);
+        emptyImage.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 12));
+        emptyImage.setVisibility(GONE);
+        emptyView.addView(emptyImage);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setText("暂无数据");
+        emptyView.addView(emptyText);
         // Each state view wraps its content and is centred. It is laid over the content because it
         // is added after it.
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -119,7 +132,14 @@
     }
 
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText.setText(text);
+    }
+
+    public void setEmptyImage(int resId) {
+        // A resId of 0 clears the image and hides it again, leaving only the text. The image's own
+        // visibility is independent of the state switching, which only toggles emptyView.
+        emptyImage.setImageResource(resId);
+        emptyImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
